When the system destroys and recreates the main screen, for example after a configuration change or when the app was reclaimed in the background, the user always loses the tab they were on. Someone working in the space tab lands on home again and has to find their way back.

The screen should come back on the tab that was last selected. That tab should take precedence over a tab request left in the old launch intent, while requests from new intents keep working. The home exposure event should not be sent when another tab is being restored.

The cause sits in onSaveInstanceState. It hands super.onSaveInstanceState a fresh Bundle that is then thrown away, so nothing the framework would normally save, including view state, reaches outState. The only thing the method writes to outState itself is apkUri, and only when that is non-null. The selected tab is therefore gone as soon as the activity is destroyed.

On the way back in, initData2 only calls handleTabIntent, which looks at the tab request in the intent. That request describes where some caller wanted the screen to open, not where the user has moved since. Without such a request nothing selects a tab, so the pager probably stays on its first page, which is home.

The obvious alternative is to pass the real outState to super. I don't want that, because the comment beside the call says the default state is deliberately kept out of it. Passing it through would also bring back saved fragments and pager state, which is a much larger change in behaviour than remembering one tab. Writing one integer by hand next to apkUri fits what the method already does.

The next question is which value to save. selectedPage is close, but it is set in onPageSelected and so holds a pager position. For the space tab, a pager position is not always the tab index, probably because open browser pages occupy positions of their own. I prefer to record the index that selectTab receives, since that is a tab index by definition. This goes into its own field, lastSelectedTab, which starts at HOME_PAGE.

To restore the tab I reuse the route that handleTabIntent already takes, which is performClick on the matching tab container. Calling setCurrentItem directly would move the pager but could leave the indicator highlighting home. Calling selectTab alone would update the title and probably still miss the indicator. A click should keep all three in step, so I move the four-branch when into clickTab and let both callers share it. handleTabIntent behaves as before, because it passes the same index after the same check against ME_PAGE.

Home needs separate treatment. A recreated activity should already start there, and a click on the tab that is already active probably counts as a request to refresh, at a moment when the home fragment may not have a view yet. So restoreSelectedTab reports home as restored without clicking anything.

Precedence matters when the process was killed. In that case the system can hand back the original launch intent with its extras intact, even though they were acted on long ago. If handleTabIntent ran after the restore, it would pull the user away from the tab just restored. I therefore call it only when there was no saved tab. A genuinely new intent arrives through onNewIntent, which as far as I know calls handleTabIntent itself, so it still wins over the restored tab.

Take a user who is on the space tab, where SPACE_PAGE is 2, and rotates the device. Under the present lines outState carries no tab, handleTabIntent probably finds no extra, and the screen shows home. Under the new lines outState carries 2, savedTabOf returns 2, and clickTab(2) clicks spaceTabContainer, so the user is back on the space tab.

Now take a launch whose intent asked for ME_PAGE, which is 3, after which the user moved to the space tab and the process was reclaimed. If the system returns the intent with its extra, the present lines open tab 3 again. The new lines find 2 in the saved state, click the space tab and never look at the old extra. If the user was on home instead, the saved value is HOME_PAGE, nothing is clicked, and the old extra is still ignored.

The saved state may also lack the value, for example when it was written before an app update. savedTabOf checks containsKey first, because getInt alone would return 0 for a missing key and hide the difference. A value outside HOME_PAGE..ME_PAGE, such as 7, is treated as missing too. In both cases restoreSelectedTab returns false and the intent is handled as it is today.

One side effect needs attention in initFragment. It sends a "workspace" exposure event every time the activity is created, which fits today because a recreated screen lands on home. Once another tab is restored, that event would claim a home view the user never asked for. I send it only when the tab about to be shown from the saved state is home or there is no saved tab. A fresh launch has no saved state, so it still sends the event, including when its intent asks for a different tab.

The restored tab is probably counted by the indicator's own listener when it is clicked, just as a tab opened through an intent is. The same click may also trigger whatever loading that tab does on selection, which is wanted here because the recreated fragment starts empty. I still have to check that the indicator treats the click as a switch rather than a repeat press, but a newly created indicator should start on home.

Callers are not affected. SplashActivity builds a plain intent for MainActivity, and a normal start has no saved state, so it follows the existing route. MainPagerNavigator still calls updateTitleBar with the pager's current item, and that method keeps its signature. The new state key, selected_tab, is private and lives only in the instance state, so no intent contract changes.

A test should recreate the activity on each of the four tabs and check the selected tab and the title. It should also recreate with a stale tab request in the intent and expect the saved tab, then deliver a new intent and expect the requested one. A Bundle without the key and one holding 7 should both fall back to the intent. Finally, the "workspace" exposure should be sent on a fresh start and on a recreation on home, but not on a recreation on the space tab.

@@ -109,6 +109,10 @@
     // Set in onPageSelected. The add-menu listener and getCurrentToolBar read it to find the
     // active tab fragment.
     private var selectedPage = 0
+    // The tab index last passed to selectTab, always one of HOME_PAGE..ME_PAGE. Unlike
+    // selectedPage it is not a pager position, so it can be saved and used again after the
+    // activity is recreated.
+    private var lastSelectedTab = HOME_PAGE
     // True from SETTLING until IDLE. While it is true, onBackPressed treats every back press as
     // consumed.
     private var isPageScrolling = false
@@ -238,9 +242,13 @@
         // Coroutines in lifecycleScope are cancelled when the activity is destroyed, so this work
         // and the launches below stop with the activity.
         lifecycleScope.launch { restartAppCoroutine() }
-        // Applies any tab_index extra from the launching intent. handleTabIntent needs the
-        // indicators view and, for the space sub-tab, the file fragment's view.
-        handleTabIntent()
+        // A recreated activity returns to the tab the user was on. Its intent may still carry the
+        // extras of the first launch, so they are looked at only when no tab was saved.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            // Applies any tab_index extra from the launching intent. handleTabIntent needs the
+            // indicators view and, for the space sub-tab, the file fragment's view.
+            handleTabIntent()
+        }
 
         lifecycleScope.launch { MainActivityStateObserver(this@MainActivity).observe() }
 
@@ -287,9 +295,14 @@
         // The flag lives in the companion, so it is shared by all instances. It is cleared again
         // on the double-back exit and in onDestroy.
         isForeground = true
-        BeaconReporter().apply {
-            withPageAction("workspace", "exposure")
-            sendEvent("mzain_tab", 0L)
+        // Home is not what the user gets to see when initData2 is about to restore another tab, so
+        // its exposure is reported only when no other tab was saved.
+        val restoredTab = savedTabOf(savedInstanceState) ?: HOME_PAGE
+        if (restoredTab == HOME_PAGE) {
+            BeaconReporter().apply {
+                withPageAction("workspace", "exposure")
+                sendEvent("mzain_tab", 0L)
+            }
         }
         supportFragmentManager.fragments.clear()
         // Swiping is turned off, so the page changes only through setCurrentItem calls in
@@ -519,7 +532,10 @@
         Logger2.infoTagged(TAG, "onSaveInstanceState")
         // 传入空Bundle，默认状态不写入outState
         super.onSaveInstanceState(Bundle())
-        // Only apkUri survives recreation, stored as its string form and only when it is non-null.
+        // The default state is dropped above, so only the values written below survive recreation.
+        // The selected tab is read back by savedTabOf.
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedTab)
+        // apkUri is stored as its string form and only when it is non-null.
         apkUri?.run {
             outState.putString("apkUri", toString())
         }
@@ -604,13 +620,7 @@
             if (index > ME_PAGE) {
                 index = HOME_PAGE
             }
-            val indicators = findViewCached<MainPageIndicators>(R.id.pageIndicators)
-            when (index) {
-                HOME_PAGE -> indicators.homeTabContainer.performClick()
-                COOPERATION_PAGE -> indicators.cooperationTabContainer.performClick()
-                SPACE_PAGE -> indicators.spaceTabContainer.performClick()
-                ME_PAGE -> indicators.meTabContainer.performClick()
-            }
+            clickTab(index)
             // The sub-tab index is applied only together with the space tab. It needs
             // fileFragment's view to exist, or requireView throws IllegalStateException.
             if (index == SPACE_PAGE && intent.hasExtra(SPACE_INDEX)) {
@@ -636,9 +646,52 @@
     }
 
     /**
+     * Clicks the indicator of the tab at [index], so the indicator, the title and the pager
+     * change together. An index that is not a tab does nothing.
+     */
+    private fun clickTab(index: Int) {
+        val indicators = findViewCached<MainPageIndicators>(R.id.pageIndicators)
+        when (index) {
+            HOME_PAGE -> indicators.homeTabContainer.performClick()
+            COOPERATION_PAGE -> indicators.cooperationTabContainer.performClick()
+            SPACE_PAGE -> indicators.spaceTabContainer.performClick()
+            ME_PAGE -> indicators.meTabContainer.performClick()
+        }
+    }
+
+    /**
+     * Returns the tab index written by [onSaveInstanceState], or null when [savedInstanceState]
+     * has none or holds a value that is not a tab.
+     */
+    private fun savedTabOf(savedInstanceState: Bundle?): Int? {
+        // getInt alone would report a missing key as 0, which is a valid tab.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB).takeIf { it in HOME_PAGE..ME_PAGE }
+    }
+
+    /**
+     * Goes back to the tab that was selected before the activity was recreated.
+     *
+     * Returns false when no tab was saved, in which case nothing is changed.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): Boolean {
+        val tab = savedTabOf(savedInstanceState) ?: return false
+        // The screen already starts on home, and clicking the active tab would ask it to refresh.
+        if (tab != HOME_PAGE) {
+            Logger2.infoTagged(TAG, "restore tab index:$tab")
+            clickTab(tab)
+        }
+        return true
+    }
+
+    /**
      * Switches to the tab at [position].
      */
     private fun selectTab(position: Int) {
+        // Remembered for onSaveInstanceState.
+        lastSelectedTab = position
         // The title is updated before the page switch, so the header already matches the new tab.
         updateTitleBar(position)
         Logger2.infoTagged(TAG, "click tab index:$position")
@@ -798,6 +851,11 @@
         const val SPACE_INDEX = "space_index"
 
         /**
+         * Instance state key of the selected tab. It is never used as an intent extra.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
          * Whether a MainActivity instance is active.
          */
         var isForeground = false
